The offset function for tag 2 always produces a vertical distance of 32 dp. A screen that needs a shorter or longer drop has no way to get it, short of writing its own offset lambda that copies this one. I want the distance to be configurable per instance. The existing shared instances and the single-argument constructor must keep giving exactly 32 dp, so current users see no change.

Today tag 2 builds its result as `Offsets.pack(0, converter.dpToPx(32))` and wraps it in a `PixelOffset`. The 32 is a literal inside `invoke`, and the only state the class holds is `tag`. The constructor takes a single int, which it stores as the branch selector, and passes a fixed 1 to `super`. So every tag-2 instance, whether the `EDITABLE` singleton or one a caller creates, moves content by 32 dp. A caller who wants a different distance can only duplicate the whole lambda.

The fix I want keeps the class's own structure. I add a second field, `offsetDp`, and a two-argument constructor that sets both the tag and the distance. The single-argument constructor delegates to it with a named default, `DEFAULT_OFFSET_DP = 32`. That way `ALWAYS_VISIBLE`, `VISIBLE_ON_SELECT`, `EDITABLE` and `DEFAULT` are built exactly as before. Existing references such as `LabelFunction.ALWAYS_VISIBLE` in the options popup and `TITLE = LabelFunction.VISIBLE_ON_SELECT` in the title styles get the same objects with the same behaviour. Raw tag numbers are easy to get wrong, so I also add a small static factory that creates a tag-2 instance with a given distance. Callers then don't have to remember that 2 means the offset branch.

I considered a setter or making the field mutable. The four instances are shared singletons, though, and mutating `EDITABLE` would silently change every screen that uses it. A final field set at construction avoids that. I also considered rejecting negative values. A negative y is a meaningful upward offset, and `Offsets.pack` probably accepts it, so I leave the value unchecked. The other tags simply ignore `offsetDp`, and I say so in the constructor's Javadoc. Two comments become false and need rewording: the class header, which says tag 2 is built from 0 and 32 dp, and the comment in case 2 that names 32 dp.

For an example, assume a converter that maps 1 dp to 2 px. Today `EDITABLE.invoke(converter)` packs x = 0 with y = `dpToPx(32)`, that is 64 px. Under the new lines `EDITABLE` still packs y = `dpToPx(32)`, since it is built through the one-argument constructor and gets the default. A tag-2 instance created with 48 packs y = `dpToPx(48)`, which is 96 px on the same converter. Tags 0, 1 and 3 produce identical results whatever distance is passed.

A test should pin down three things. First, `EDITABLE` and `new LabelFunction(2)` both report `offsetDp` 32 and pass 32 to `dpToPx`. Second, an instance built with 48, or with 0, passes that value through unchanged. Third, a tag-0 instance built with a custom distance still returns the 120/70 duration spec. The `dpToPx` argument is probably an int or a wider numeric type, since it already accepts the literal 32, so passing the int field needs no cast. That is still worth confirming when compiling.

@@ -1,7 +1,8 @@
 /*
  * Four small functions in one class, chosen by tag and shared as four singletons. Tag 0 turns a
  * boolean state segment into a duration spec. Tag 1 returns the press content transition after
- * applying a size transform. Tag 2 gives a pixel offset built from 0 and 32 dp. Any other tag
+ * applying a size transform. Tag 2 gives a pixel offset built from 0 and a vertical distance in
+ * dp, 32 unless another distance is given at construction. Any other tag
  * converts a list of ParcelableLabel into labels.
  */
 package valnotro;
@@ -27,14 +28,33 @@
     public static final LabelFunction VISIBLE_ON_SELECT = new LabelFunction(1);
     public static final LabelFunction EDITABLE = new LabelFunction(2);
     public static final LabelFunction DEFAULT = new LabelFunction(3);
+    public static final int DEFAULT_OFFSET_DP = 32;
     public final int tag;
+    public final int offsetDp;
 
     /**
      * The parameter is stored as the branch selector, not an arity; super(1) sets the arity.
+     * Tag 2 uses the default vertical distance of 32 dp.
      */
     public LabelFunction(int arity) {
+        this(arity, DEFAULT_OFFSET_DP);
+    }
+
+    /**
+     * Like the single-argument constructor, but tag 2 uses offsetDp as its vertical distance
+     * instead of 32 dp. Every other tag ignores offsetDp.
+     */
+    public LabelFunction(int arity, int offsetDp) {
         super(1);
         this.tag = arity;
+        this.offsetDp = offsetDp;
+    }
+
+    /**
+     * Returns a new tag 2 function whose offset moves content down by offsetDp.
+     */
+    public static LabelFunction editableWithOffset(int offsetDp) {
+        return new LabelFunction(2, offsetDp);
     }
 
     @Override
@@ -58,8 +78,9 @@
             case 2: {
                 DensityConverter converter = (DensityConverter) obj;
                 Checks.checkParameter("$this$offset", converter);
-                // x is 0 and y is 32 dp converted to pixels by the receiver, packed into one long.
-                long offset = Offsets.pack(0, converter.dpToPx(32));
+                // x is 0 and y is offsetDp (32 unless another distance was given) converted to
+                // pixels by the receiver, packed into one long.
+                long offset = Offsets.pack(0, converter.dpToPx(this.offsetDp));
                 return new PixelOffset(offset);
             }
             default: {
